Loading a common slide view element and saving it again silently drops any snap or guide attribute that the source wrote out with its default value. For example, snapToGrid="1" or showGuides="0" in the source does not come back on save. The values mean the same thing, but the saved markup no longer matches what was read. That makes round-trip comparisons noisy and loses the author's explicit choices. Attributes that were present in the source should survive a read-then-write pass. Callers should be able to ask whether an attribute was present and drop it on purpose. Objects built from scratch should keep writing exactly what they write today.

Right now the three flags are plain booleans. parseAttributes overwrites snapToGrid, snapToObjects or showGuides only when the matching attribute is present, and reset restores DEFAULT_SNAP_TO_GRID, DEFAULT_SNAP_TO_OBJECTS and DEFAULT_SHOW_GUIDES. writeElement then emits each attribute only when the value differs from its default. For snapToGrid that means only when it is false, and for the other two only when they are true. The comment above that block says as much: the snapToGrid value written is therefore always "0", and the other two always "1".

The cause of the loss is that a boolean cannot say whether it holds the default because nobody mentioned the attribute or because the source wrote it out. After parsing, snapToGrid="1" in the source and no snapToGrid attribute at all leave the object in exactly the same state. writeElement has nothing to go on, so it drops both. The element is read through new SlideViewProperties(reader) and written back through writeElement("p", writer, "cSldViewPr") by its owners. This is exactly the round-trip path where the difference shows up.

Two examples make it concrete. Say the source is cSldViewPr with snapToGrid="0" and showGuides="0". Today snapToGrid is read as false and showGuides as false. On write, only snapToGrid="0" comes out, because showGuides equals its default. With the change, both attributes are marked as present, so the output carries snapToGrid="0" and showGuides="0". Say instead the source has snapToGrid="1" and snapToObjects="1". Today only snapToObjects="1" is written. With the change, snapToGrid="1" is written as well, because it was present in the source.

I want to keep, next to each flag, a second boolean that records whether its attribute was seen. The alternative is turning each flag into a three-state value, such as a nullable Boolean. That would change the types behind getSnapToGrid and friends and the meaning of the public DEFAULT constants. It would also force every reader of the value to handle null. Separate "specified" booleans leave the existing getters, setters and constants exactly as they are. They only add information that writeElement can consult.

parseAttributes sets the matching specified field in cases 2, 3 and 4, right after the value is assigned. The order matters a little. If NumberParser.toBoolean rejects a value, the mark is never set, so the object does not claim to have an attribute it failed to read. The existing comment there, about each flag keeping its previous value when its attribute is missing, stays true. I extend it to say that the presence is recorded too.

reset has to clear the three marks along with restoring the defaults. Otherwise a reused or freshly constructed object might start out claiming attributes it never read. Clearing them there also means an instance built with the no-argument constructor behaves exactly as today.

In writeElement, each condition becomes "differs from the default, or was specified". For snapToGrid that is !snapToGrid || snapToGridSpecified, and likewise for the other two with their positive checks. The value expression snapToGrid ? "1" : "0" is already general, so it now matters: snapToGrid can be written as "1". The comment that claims the value is always "0" becomes false, so I rewrite it. The new comment states the rule and gives one example for a read element and one for a new instance. The line that always writes cViewPr, and the one that writes guideLst only when non-null, do not move. The element order of the output stays as it is.

The setters are the part I weighed most. One option is that setSnapToGrid and the others also mark the attribute as specified. That would change what callers get today. A caller that builds a fresh object and calls setSnapToGrid(true) currently gets no snapToGrid attribute, and it would suddenly get snapToGrid="1". So the setters stay untouched. On a loaded object where the attribute was present, a setter changes the value and the attribute is still written, now with the new value. That is valid markup and matches what the user asked for. On a fresh object, the old default-omission rule applies unchanged.

Callers still need a way to drop an attribute that came from the source, for instance to normalise output. For that I add, per flag, an isXxxSpecified getter and a resetXxx method. resetXxx restores the default and clears the mark, so writeElement omits the attribute again. The names have to be distinct from the protected reset override, and resetSnapToGrid and its siblings are. I place the six new public methods together after setShowGuides rather than scattering them between the existing accessors. That keeps the accessor section readable.

The comment on the DEFAULT constants says a flag equal to its default is left out of the output. It is no longer true without a qualifier, so I amend it to say "unless its attribute was present in the source element". The file header also describes writeElement as writing each flag "only when it differs from its default". I correct that sentence as well, so the summary at the top matches the behaviour.

Edge cases. An attribute can appear at most once on an element in well-formed XML, so there is no question of a second occurrence clearing the mark. Namespace declarations are skipped before the switch, so they never mark anything. The child names cViewPr and guideLst share the same StringSwitchMap, but only indexes 2 to 4 are handled as attributes, so a stray attribute with one of those names still falls into default and marks nothing. Whether finish runs after reading is decided elsewhere in the base class; it touches only viewProperties, not the flags or their marks, so it cannot undo the new state.

Nothing about the stored format changes in a way that could break a consumer. The attributes written are the same names with the same "1"/"0" values. The only difference is that explicit defaults from the source are no longer thrown away. Objects created without a reader write exactly what they did before.

A test should pin down several things. Reading snapToGrid="1" showGuides="0" and writing again yields both attributes with those values. Reading an element with no attributes writes none. A new instance with snapToGrid false and showGuides true still gives snapToGrid="0" and showGuides="1" with snapToObjects omitted. After reading snapToObjects="0", isSnapToObjectsSpecified returns true, and after resetSnapToObjects it returns false, getSnapToObjects returns false, and the attribute is gone from the output. A setter on a loaded element where the attribute was present should produce the new value in the output. On a fresh element, setting the default value should still produce no attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds a slide view's snap and guide flags, a ViewScale read from cViewPr and an optional guide
  * list. readElement reads the three boolean attributes, then builds the ViewScale and GuideList2
- * from their child elements and skips any other element. writeElement writes each flag only when
- * it differs from its default, then always writes cViewPr and writes guideLst only when present.
+ * from their child elements and skips any other element. writeElement writes each flag when it
+ * differs from its default or when its attribute was present in the source element, then always
+ * writes cViewPr and writes guideLst only when present.
  * The guide list can also be created once or replaced through the callback pair from
  * initCallbacks, and three nested delegate classes run consume, set or supply calls through
  * AsyncInvoker.
@@ -26,6 +27,15 @@
 	private boolean snapToGrid;
 	private boolean snapToObjects;
 	private boolean showGuides;
+
+	/**
+	 * Set when the matching attribute was present in the source element, so that writeElement
+	 * keeps it even when its value equals the default. reset clears all three.
+	 */
+	private boolean snapToGridSpecified;
+	private boolean snapToObjectsSpecified;
+	private boolean showGuidesSpecified;
+
 	private ViewScale viewProperties;
 	private GuideList2 guideList;
 
@@ -34,7 +44,7 @@
 
 	/**
 	 * reset restores these defaults and writeElement compares against them; a flag equal to its
-	 * default is left out of the output.
+	 * default is left out of the output unless its attribute was present in the source element.
 	 */
 	public static final boolean DEFAULT_SNAP_TO_GRID = true;
 	public static final boolean DEFAULT_SNAP_TO_OBJECTS = false;
@@ -102,14 +112,18 @@
 			{
 				case 2:
 					// Each flag is overwritten only when its attribute is present; otherwise it
-					// keeps the value it already had.
+					// keeps the value it already had. A present attribute is also marked as
+					// specified once its value has been read, so writeElement keeps it.
 					snapToGrid = NumberParser.toBoolean(parserContext.getValue());
+					snapToGridSpecified = true;
 					break;
 				case 3:
 					snapToObjects = NumberParser.toBoolean(parserContext.getValue());
+					snapToObjectsSpecified = true;
 					break;
 				case 4:
 					showGuides = NumberParser.toBoolean(parserContext.getValue());
+					showGuidesSpecified = true;
 					break;
 				default:
 					break;
@@ -135,6 +149,9 @@
 		snapToGrid = DEFAULT_SNAP_TO_GRID;
 		snapToObjects = DEFAULT_SNAP_TO_OBJECTS;
 		showGuides = DEFAULT_SHOW_GUIDES;
+		snapToGridSpecified = false;
+		snapToObjectsSpecified = false;
+		showGuidesSpecified = false;
 	}
 
 	@Override
@@ -174,20 +191,22 @@
 	{
 		serializerContext.writeStartElement(elementDesc, elementPartName, null);
 
-		// Written only when it differs from its default of true, so the value here is always "0".
-		// The two flags below are the reverse and always write "1". Example: snapToGrid false and
-		// showGuides true give snapToGrid="0" and showGuides="1", with snapToObjects omitted.
-		if (!snapToGrid)
+		// Each flag is written when it differs from its default or when its attribute was present
+		// in the source element, so a read-then-write pass keeps explicit default values. Example:
+		// snapToGrid="1" read from the source is written back as snapToGrid="1"; a new instance
+		// with snapToGrid false and showGuides true gives snapToGrid="0" and showGuides="1", with
+		// snapToObjects omitted.
+		if (!snapToGrid || snapToGridSpecified)
 		{
 			serializerContext.writeAttributeString("snapToGrid", snapToGrid ? "1" : "0");
 		}
 
-		if (snapToObjects)
+		if (snapToObjects || snapToObjectsSpecified)
 		{
 			serializerContext.writeAttributeString("snapToObjects", snapToObjects ? "1" : "0");
 		}
 
-		if (showGuides)
+		if (showGuides || showGuidesSpecified)
 		{
 			serializerContext.writeAttributeString("showGuides", showGuides ? "1" : "0");
 		}
@@ -258,6 +277,63 @@
 	public void setShowGuides(boolean value)
 	{
 		showGuides = value;
+	}
+
+	/**
+	 * Returns true when the snapToGrid attribute was present in the source element. Such an
+	 * attribute is written back even when its value equals DEFAULT_SNAP_TO_GRID.
+	 */
+	public boolean isSnapToGridSpecified()
+	{
+		return snapToGridSpecified;
+	}
+
+	/**
+	 * Restores DEFAULT_SNAP_TO_GRID and forgets that the attribute was present, so writeElement
+	 * leaves snapToGrid out again.
+	 */
+	public void resetSnapToGrid()
+	{
+		snapToGrid = DEFAULT_SNAP_TO_GRID;
+		snapToGridSpecified = false;
+	}
+
+	/**
+	 * Returns true when the snapToObjects attribute was present in the source element. Such an
+	 * attribute is written back even when its value equals DEFAULT_SNAP_TO_OBJECTS.
+	 */
+	public boolean isSnapToObjectsSpecified()
+	{
+		return snapToObjectsSpecified;
+	}
+
+	/**
+	 * Restores DEFAULT_SNAP_TO_OBJECTS and forgets that the attribute was present, so
+	 * writeElement leaves snapToObjects out again.
+	 */
+	public void resetSnapToObjects()
+	{
+		snapToObjects = DEFAULT_SNAP_TO_OBJECTS;
+		snapToObjectsSpecified = false;
+	}
+
+	/**
+	 * Returns true when the showGuides attribute was present in the source element. Such an
+	 * attribute is written back even when its value equals DEFAULT_SHOW_GUIDES.
+	 */
+	public boolean isShowGuidesSpecified()
+	{
+		return showGuidesSpecified;
+	}
+
+	/**
+	 * Restores DEFAULT_SHOW_GUIDES and forgets that the attribute was present, so writeElement
+	 * leaves showGuides out again.
+	 */
+	public void resetShowGuides()
+	{
+		showGuides = DEFAULT_SHOW_GUIDES;
+		showGuidesSpecified = false;
 	}
 
 	public ViewScale getViewProperties()
